The DFS tests start a lock server for every run, but nothing ever makes that locking matter. Every multi-server check in this file is sequential: one server writes, then another reads. A DFS server that updates directories without holding the lock could still pass. That server might drop a name when two servers add files to the same directory, or keep a deleted one. We need cases where several DFS servers update shared files and directories at the same moment. Each must then agree on an exact, consistent result.

Today the setup starts an extent server on port+1, a lock server on port+2 and a DFS server on port+3 that is handed both. The comment on `start(int)` says any number of DFS servers built there share the same extent and lock services. `serversShareFiles` uses that to put through one server and get through the other. Each call waits for the previous one. So the lock service is present, but no assertion in the file depends on it doing anything.

The risk the locks exist for is the read-modify-write of a directory. Adding "/shared/x" probably means reading the directory's entry list from the extent server, appending a name and writing the list back. Two servers doing that at once without a lock both read the same old list. The second write then drops the first server's name. Overwriting a single file has a related risk. Two servers creating "/f" at the same moment could each add "f" to the root listing, so it shows twice. Nothing here would notice either outcome.

I want three new cases, each aimed at one of these shapes. The first has many creates in one directory from three servers. The second has repeated overwrites of one file from two servers. The third has deletes and creates interleaved in one directory from two servers. Between them they cover the directory list, the file body and both kinds of directory change. They all go through the RMI connectors the way a real client would, and they read results back through `server` directly.

Running work "at the same moment" needs a small helper. A plain loop over two connectors would just be the sequential test again. I will give each task its own thread from a fixed pool sized to the task count. Each task counts down a shared latch and waits on it before starting, so all tasks are released together rather than one finishing before the next is scheduled. The helper returns the tasks' results in task order. If a task throws, `Future.get` rethrows it wrapped in an `ExecutionException`. The helper declares `throws Exception`, so that fails the test with the remote error as its cause. The pool is shut down in a finally block so a failing test does not leave threads behind.

I considered a plain `Thread` per task with a shared error field, which is what the test's style might suggest at first. But collecting boolean results and exceptions by hand is more code and easier to get wrong. The executor gives both for free. The latch matters because the pool is exactly as large as the task list. Every task is guaranteed a thread, so waiting on the latch cannot deadlock.

A second small helper looks up a list of `DFSConnector`s for several ports. It adds each `lookup` result to an `ArrayList<DFSConnector>`, so the generic return type of `lookup` is inferred from `add`. That avoids relying on nested inference inside `List.of`. The lambdas then capture a connector from that list.

For the many-creates case, the main server makes "/shared/". Servers on port+4 and port+5 start beside it. Each of the three tasks puts 20 files named like "w0-0" … "w2-19" through its own connector, with the file's own name as its content. Under the present file nothing checks this situation at all. Under the new case, the result of `together` must equal `List.of(true, true, true)`. The set of names from `server.dir("/shared/")` must equal the 60 expected names. If one directory update were lost, the listing would hold 59 names and the set comparison would fail and show which one is missing. Every file is then read back through the port+4 server and compared with its name, so the bodies are checked too, not just the directory.

I compare the listing as a `TreeSet` rather than a list. The existing test compares `dir("/")` with `List.of("d/", "f")`, which suggests an order. But I do not want the new cases to depend on how sixty concurrently added names end up ordered. The question here is whether they are all present exactly once. A lost name shrinks the set, and an unexpected name makes it differ.

For the overwrite case, the two servers write "/f" 25 times each. One writes a 4096-byte run of "a" and the other a 3-byte run of "b". The lengths are deliberately far apart. A write that interleaves with another, or that keeps a stale length, would probably leave something that is neither value. After the writers finish, `server.get("/f")` must equal one of the two strings exactly. The port+4 server must read the same value. `server.dir("/")` must be exactly `List.of("f")`, which pins down the double-create case. Both writers' first puts may race to create "/f". The existing test already shows a second put to a file returns true and overwrites it, so both tasks must report true.

For the mixed case, the main server makes "/mixed/" and puts old0 to old19 before any thread starts. Then the port+3 connector deletes the even ones while the port+4 connector puts new0 to new19. The expected listing is the ten odd originals plus the twenty new files, thirty names in all. A deletion lost to a concurrent add would leave an even "old" name in the listing. An add lost to a concurrent delete would leave a "new" name out. Both tasks must also report true, so every delete found its file and every put succeeded.

Each new test starts its extra servers before the `try` and stops them in a `finally`. That way a failed assertion still frees them and the `@After` method only has to deal with the main server, as it does now. The ports stay within the block the field comment describes: port+4 and port+5 for extra DFS servers. So no other test's ports are touched, and the comment stays true.

The file header describes what the suite checks. I will extend it with a sentence saying that servers working at the same time on separate threads must not lose or mix each other's updates. The imports gain `ArrayList`, `Set`, `TreeSet` and the concurrency types. `String.repeat` is used for the long content. It needs the same Java level that `Files.readString`, already in this file, requires.

Sizes are kept modest: 60 puts across three servers, 50 overwrites and 30 mixed operations. That keeps each case well within the existing 20000 ms timeout while still giving the threads many chances to overlap. None of the existing assertions change. The new cases only add checks on behaviour the present tests leave open.

@@ -4,7 +4,8 @@
  * connector and by direct calls. The client is driven by swapping System.in and System.out for
  * in-memory streams, and each command's outcome is read back from the "... OK" or "... FAILED"
  * markers it prints. Several DFS servers built over the same extent and lock servers are expected
- * to see each other's writes, and the data must outlive them.
+ * to see each other's writes, and the data must outlive them. Servers working at the same time, on
+ * separate threads, must not lose or mix each other's updates to shared files and directories.
  */
 package dfs.dfsservice;
 
@@ -21,7 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -60,6 +69,15 @@
     @SuppressWarnings("unchecked")
     private static <T> T lookup(int port, String name) throws Exception {
         return (T)LocateRegistry.getRegistry("localhost", port).lookup(name);
+    }
+
+    /**
+     * Looks up the DFS connector of each port, in the order given.
+     */
+    private static List<DFSConnector> connectors(int... ports) throws Exception {
+        List<DFSConnector> connectors = new ArrayList<>();
+        for(int p : ports) connectors.add(lookup(p, DFSConnector.SERVICE_NAME));
+        return connectors;
     }
 
     /**
@@ -131,6 +149,28 @@
         return output.toString();
     }
 
+    /**
+     * Runs every task on its own thread, all released together, and returns their results in task
+     * order; a task that throws fails the test with its exception wrapped in an ExecutionException.
+     */
+    private static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch ready = new CountDownLatch(tasks.size());
+        List<Future<T>> futures = new ArrayList<>();
+        try {
+            for(Callable<T> task : tasks) futures.add(pool.submit(() -> {
+                ready.countDown();
+                ready.await();
+                return task.call();
+            }));
+            List<T> results = new ArrayList<>();
+            for(Future<T> future : futures) results.add(future.get());
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test(timeout = 20000)
     public void serversShareFiles() throws Exception {
         // Writes through either server must be visible through the other at once, in both
@@ -153,6 +193,65 @@
     }
 
     @Test(timeout = 20000)
+    public void concurrentPutsThroughSeveralServersKeepEveryFile() throws Exception {
+        // Three servers create files in one directory at the same time; a directory update lost
+        // to another server's would show up as a missing name.
+        DFSServer second = start(port + 4);
+        DFSServer third = start(port + 5);
+        try {
+            assertTrue(server.mkdir("/shared/"));
+            List<DFSConnector> connectors = connectors(port + 3, port + 4, port + 5);
+            List<Callable<Boolean>> writers = new ArrayList<>();
+            Set<String> expected = new TreeSet<>();
+            for(int w = 0; w < connectors.size(); w++) {
+                DFSConnector connector = connectors.get(w);
+                String prefix = "w" + w + "-";
+                for(int n = 0; n < 20; n++) expected.add(prefix + n);
+                writers.add(() -> {
+                    boolean ok = true;
+                    for(int n = 0; n < 20; n++) ok &= connector.put("/shared/" + prefix + n, (prefix + n).getBytes());
+                    return ok;
+                });
+            }
+            assertEquals(List.of(true, true, true), together(writers));
+            assertEquals(expected, new TreeSet<>(server.dir("/shared/")));
+            for(String name : expected) assertEquals(name, new String(connectors.get(1).get("/shared/" + name)));
+        } finally {
+            third.stop();
+            second.stop();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentOverwritesLeaveOneWholeContent() throws Exception {
+        // Two servers overwrite one file with contents of very different lengths at the same time;
+        // the file must end up holding exactly one of them, read alike by both, and be listed once.
+        DFSServer other = start(port + 4);
+        try {
+            List<DFSConnector> connectors = connectors(port + 3, port + 4);
+            String longer = "a".repeat(4096);
+            String shorter = "b".repeat(3);
+            List<Callable<Boolean>> writers = new ArrayList<>();
+            for(int w = 0; w < 2; w++) {
+                DFSConnector connector = connectors.get(w);
+                String content = w == 0 ? longer : shorter;
+                writers.add(() -> {
+                    boolean ok = true;
+                    for(int n = 0; n < 25; n++) ok &= connector.put("/f", content.getBytes());
+                    return ok;
+                });
+            }
+            assertEquals(List.of(true, true), together(writers));
+            String last = new String(server.get("/f"));
+            assertTrue(last.equals(longer) || last.equals(shorter));
+            assertEquals(last, new String(connectors.get(1).get("/f")));
+            assertEquals(List.of("f"), server.dir("/"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void filesAndDirectoriesKeepTheirNames() throws Exception {
         // Directory names end in "/" and file names do not; once a name is taken as one kind,
         // using it as the other is refused, dir on a file gives null, empty and root names are
@@ -169,4 +268,36 @@
         assertTrue(server.put("/f", "y".getBytes()));
         assertEquals(List.of("d/", "f"), server.dir("/"));
     }
+
+    @Test(timeout = 20000)
+    public void concurrentDeletesAndPutsInOneDirectory() throws Exception {
+        // One server deletes the even files of a directory while another adds new ones; the
+        // directory must end up with exactly the odd originals and every new file.
+        DFSServer other = start(port + 4);
+        try {
+            assertTrue(server.mkdir("/mixed/"));
+            Set<String> expected = new TreeSet<>();
+            for(int n = 0; n < 20; n++) {
+                assertTrue(server.put("/mixed/old" + n, "x".getBytes()));
+                if(n % 2 == 1) expected.add("old" + n);
+                expected.add("new" + n);
+            }
+            List<DFSConnector> connectors = connectors(port + 3, port + 4);
+            List<Callable<Boolean>> tasks = new ArrayList<>();
+            tasks.add(() -> {
+                boolean ok = true;
+                for(int n = 0; n < 20; n += 2) ok &= connectors.get(0).delete("/mixed/old" + n);
+                return ok;
+            });
+            tasks.add(() -> {
+                boolean ok = true;
+                for(int n = 0; n < 20; n++) ok &= connectors.get(1).put("/mixed/new" + n, "y".getBytes());
+                return ok;
+            });
+            assertEquals(List.of(true, true), together(tasks));
+            assertEquals(expected, new TreeSet<>(server.dir("/mixed/")));
+        } finally {
+            other.stop();
+        }
+    }
 }
